The add-liquidity input value only says whether it is complete, as one yes/no answer. When it is not, a caller has no way to learn what is still missing: the tokens, the pair, its price, the quote, the fee, or the two token prices that a non-zero fee requires. Screens that build button text or hints from this value have to rebuild the same rules themselves, and those copies can drift. The value should report exactly which required inputs are absent, in a stable order, along with whether prices are needed at all. Its current completeness answer must stay the same for every input.

Today the main constructor folds everything into one boolean expression. isComplete is true only when tokenA, tokenB, pair, pairPrice, quotesItem and fee are all non-null, and the fee is either zero by compareTo or both tokenAPrice and tokenBPrice are present. The expression throws away everything except the final answer. The reason for a false result is gone once the constructor returns.

The program already reads isComplete in several places. The view model has an apply(data: AddInputComponent) that returns a String and branches on isComplete. A click listener checks value.isComplete twice before acting. Any screen that wants to say "choose a second token" or "waiting for price" instead of a generic disabled state has to re-derive the rule from the public fields. That includes the less obvious part, that prices only matter when the fee is non-zero and that 0.00 counts as zero. A second copy of that rule elsewhere can easily disagree with this one, for example by using equals and treating 0.00 as non-zero.

So the data should come from the class that owns the rule. I want a small public nested enum of the requirements, in a fixed order: TOKEN_A, TOKEN_B, PAIR, PAIR_PRICE, QUOTES_ITEM, FEE, TOKEN_A_PRICE, TOKEN_B_PRICE. The constructor fills an EnumSet with whatever is absent and stores an unmodifiable view of it. isComplete becomes simply whether that set is empty. Since EnumSet iterates in ordinal order, the enum order is also the order a UI would prompt in. The two tokens come first, then what depends on the pair, and the prices last because they only matter once a fee is known.

I considered a second approach: keep the boolean expression and add a separate method that recomputes the missing set on demand. That keeps two copies of the rule inside one class, and they could disagree. It is cleaner to compute the set once and derive isComplete from it. Then the two agree by construction. I also considered returning a list of strings, but callers would match on text. An enum gives them something they can switch on, and turning it into user-facing text stays in the UI layer.

The set must match the old boolean exactly. For each of the six unconditional inputs I add its constant when the field is null. For the fee, a null fee adds FEE and nothing else, because without a fee it is unknown whether prices are needed. The old expression also gives false there, without ever looking at the prices. When the fee is present and compareTo(BigDecimal.ZERO) is not 0, each missing price adds its own constant. When the fee is zero the prices are ignored, as the old "fee zero or both prices" branch did. The set is empty exactly when every one of the six is present and, with a non-zero fee, both prices are too. That is the old condition, so isComplete keeps its value for every input.

I will pull the "is a fee charged" test into a public requiresPrices() method. The constructor uses it, and a screen can ask it directly whether price fields are worth showing. It returns false for a null fee and true only for a non-zero one. That matches the constructor's use. Calling it from the constructor is safe because fee is assigned before the set is built.

Two worked examples show the effect. First, take every input present, fee 0.003 and tokenBPrice null. The old code gives isComplete false and nothing more. The new code gives a missing set of exactly {TOKEN_B_PRICE}, firstMissing() returns TOKEN_B_PRICE, requiresPrices() is true, and isComplete is still false. Second, take fee 0.00 with both prices null and everything else present. Both old and new give isComplete true, the set is empty, firstMissing() is null, and requiresPrices() is false because compareTo treats 0.00 as zero.

The no-argument constructor passes 1023 to the masked constructor. That one delegates to the main constructor with all ten values null, so the set is computed there. The result holds TOKEN_A, TOKEN_B, PAIR, PAIR_PRICE, QUOTES_ITEM and FEE, but neither price, because the fee is null. isComplete stays false, as the existing comment there says. The masked constructor's later reassignments only touch its parameters, so they cannot disturb the stored set.

copy$default goes through the main constructor. So the missing set, like isComplete, is recomputed from the merged values rather than carried over from source. Its comment names only isComplete, so I will extend it to mention the missing inputs as well.

equals, hashCode and toString stay as they are. The new field is fully determined by the ten stored fields, in the same way as isComplete. Two instances equal on those fields already have equal sets, so leaving the set out of equals keeps the contract. The class header comment says these methods skip isComplete because it is derived. It also says the constructor derives only isComplete. Both sentences need to mention the missing inputs too, or they become false.

The new field is private and exposed through missingInputs(), not as a public final field like the others. The stored set is an unmodifiable view over an EnumSet that nobody else holds, so callers cannot change it. A public field would invite a later change to swap in a mutable set. The accessor returns the same view every time, which costs nothing, and the instance stays immutable.

firstMissing() returns null when nothing is missing, not an empty Optional. That fits the file's style of nullable values marked with @Nullable, and Kotlin callers like the view model see it as a nullable type, which is natural for them. It reads the first element of the view, which is the lowest ordinal because the view wraps an EnumSet.

The new imports are Collections, EnumSet and Set from java.util, next to the existing Objects import. No other library is needed. Nothing a caller does today changes. The public fields, all three constructors, copy$default and isComplete keep their signatures and results. The view model's ten-argument constructor call and the listener's isComplete checks compile and behave as before.

A test should check that isComplete equals missingInputs().isEmpty() across combinations, above all around the fee. Cases worth covering are a null fee with both prices null (only FEE missing), fee 0 and fee 0.00 with no prices (nothing missing), and fee 0.003 with one or both prices null (the matching price constants). It should check that iteration order follows the enum order when several inputs are missing, for example tokenB and pairPrice both null gives TOKEN_B before PAIR_PRICE, and that firstMissing() picks the first. It should check that the returned set rejects add. It should also check that copy$default with mask 895 over a source with fee 0.003 and a new call with fee 0 recomputes the set instead of keeping the source's price requirements.

@@ -1,14 +1,18 @@
 /*
  * Bundles two tokens, their prices, a token pair, its pair price, a quote, a fee and two balances
  * into one immutable value. Every field may be null. The main constructor stores the ten values
- * and derives isComplete from them. The masked constructor and copy$default use one mask bit per
- * field, in parameter order, to pick where each value comes from. equals, hashCode and toString
- * cover the ten stored fields but not isComplete, which is fully determined by them.
+ * and derives from them both isComplete and the set of required inputs that are still missing.
+ * The masked constructor and copy$default use one mask bit per field, in parameter order, to pick
+ * where each value comes from. equals, hashCode and toString cover the ten stored fields but
+ * neither isComplete nor the missing inputs, which are fully determined by them.
  */
 package app.liquidity.remove;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,21 @@
 import org.meltanor.wallet.app.data.TokenPair;
 
 final public class AddInputComponent {
+    /**
+     * The inputs an add-liquidity request needs before it is complete, in the order a user is
+     * expected to supply them. The two price entries are only required when the fee is non-zero.
+     */
+    public enum Requirement {
+        TOKEN_A,
+        TOKEN_B,
+        PAIR,
+        PAIR_PRICE,
+        QUOTES_ITEM,
+        FEE,
+        TOKEN_A_PRICE,
+        TOKEN_B_PRICE
+    }
+
     @Nullable public final Token tokenA;
     @Nullable public final Token tokenB;
     @Nullable public final BigDecimal tokenAPrice;
@@ -35,11 +54,16 @@
     @Nullable public final BigDecimal balanceBDeci;
 
     /**
-     * Holds the result of the completeness test. Because the zero test uses compareTo, a fee of
-     * 0.00 counts as zero: fee 0.00 with both prices null gives true, while fee 0.003 with
-     * tokenBPrice null gives false.
+     * Holds the result of the completeness test, which is true exactly when no required input is
+     * missing. Because the zero test uses compareTo, a fee of 0.00 counts as zero: fee 0.00 with
+     * both prices null gives true, while fee 0.003 with tokenBPrice null gives false.
      */
     public final boolean isComplete;
+
+    /**
+     * Unmodifiable view of the required inputs that are absent, iterated in Requirement order.
+     */
+    @NotNull private final Set<Requirement> missing;
 
     /**
      * Stores each argument exactly as given, with no null checks, so any combination of values is
@@ -68,13 +92,44 @@
         this.balanceADeci = balanceADeci;
         this.balanceBDeci = balanceBDeci;
 
+        EnumSet<Requirement> absent = EnumSet.noneOf(Requirement.class);
+        if (this.tokenA == null) {
+            absent.add(Requirement.TOKEN_A);
+        }
+
+        if (this.tokenB == null) {
+            absent.add(Requirement.TOKEN_B);
+        }
+
+        if (this.pair == null) {
+            absent.add(Requirement.PAIR);
+        }
+
+        if (this.pairPrice == null) {
+            absent.add(Requirement.PAIR_PRICE);
+        }
+
+        if (this.quotesItem == null) {
+            absent.add(Requirement.QUOTES_ITEM);
+        }
+
+        if (this.fee == null) {
+            absent.add(Requirement.FEE);
+        }
+
         // token prices are only required when a fee is charged
-        this.isComplete = this.tokenA != null && this.tokenB != null
-                && this.pair != null && this.pairPrice != null && this.quotesItem != null
-                && this.fee != null && (
-                    this.fee.compareTo(BigDecimal.ZERO) == 0
-                    || (this.tokenAPrice != null && this.tokenBPrice != null)
-                );
+        if (requiresPrices()) {
+            if (this.tokenAPrice == null) {
+                absent.add(Requirement.TOKEN_A_PRICE);
+            }
+
+            if (this.tokenBPrice == null) {
+                absent.add(Requirement.TOKEN_B_PRICE);
+            }
+        }
+
+        this.missing = Collections.unmodifiableSet(absent);
+        this.isComplete = absent.isEmpty();
     }
 
     // every argument defaults to null, so the mask leaves all fields empty
@@ -194,8 +249,8 @@
         }
 
         Objects.requireNonNull(source);
-        // The result goes through the main constructor, so isComplete is recomputed from the
-        // merged values rather than copied from source.
+        // The result goes through the main constructor, so isComplete and the missing inputs are
+        // recomputed from the merged values rather than copied from source.
         return new AddInputComponent(tokenA, tokenB, tokenAPrice, tokenBPrice, pair, pairPrice, quotesItem, fee, balanceADeci, balanceBDeci);
     }
 
@@ -209,6 +264,31 @@
                 null, null, null,
                 null, null, 1023
         );
+    }
+
+    /**
+     * Returns the required inputs that are still absent, in Requirement order. The set is empty
+     * exactly when isComplete is true, and it cannot be modified.
+     */
+    @NotNull
+    public Set<Requirement> missingInputs() {
+        return this.missing;
+    }
+
+    /**
+     * Returns the first missing input in Requirement order, or null when the instance is complete.
+     */
+    @Nullable
+    public Requirement firstMissing() {
+        return this.missing.isEmpty() ? null : this.missing.iterator().next();
+    }
+
+    /**
+     * Tells whether both token prices are needed, which is the case only for a non-null fee that
+     * compareTo does not treat as zero. A null fee gives false, as it is not yet known.
+     */
+    public boolean requiresPrices() {
+        return this.fee != null && this.fee.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
